The loader that fills a table column from a fixed-width text file handles only one kind of file. The key and the value must sit at fixed character positions, and the numbers always land in the same column. A file with another arrangement cannot be read, and a second quantity cannot go into a column of its own. Let a caller state, per load, which character ranges hold the key and the value and which column receives the values. Nonsensical ranges should be refused when they are stated. Existing calls must keep loading exactly as they do today.

The loading method has a general shape: it takes a file name and a table, maps keys to rows, adds a Double column and copies values across. The generality stops at those two arguments. The key is always cut with substring(12, 20), the value with substring(25, 35), and the new column is always named by strings[2]. A caller can choose the file and the table, but not what the file looks like or where the numbers go.

That matters as soon as there is a second quantity to attach to the same table. Even if its file happens to use the same positions, it would be added under the name already used for the first one. I have to check what addColumn does with a name that already exists, but neither an overwritten column nor two columns with one name would be useful.

A file with other positions fares worse. Take an 18-character line, "00001234     9.250", with the key in the first eight characters and the value in the next ten. Under the present lines substring(12, 20) runs past the end and throws. By then the column has been added and preset to -9999.0, so the table keeps a column of placeholders, the exception goes to ErrorLog, and the registry update after the reading loop is never reached.

The three facts that are fixed today belong together: key range, value range and target column. I want one small immutable object, ColumnLayout, to carry them, and a three-argument loadTableFile that takes it. The two-argument form stays and hands over a default layout built from strings[2], 12, 20, 25 and 35. The alternative is five extra parameters on the method, four of them plain ints in a row, which are easy to swap without the compiler noticing. A named object can also be kept by the caller and reused for several tables.

I also considered passing only a column name and leaving the positions alone. That solves the second quantity only when its file happens to share the present arrangement, so it is half an option. Splitting on whitespace instead of cutting by position is no better: fixed-width files can have fields that touch, as in the 18-character line if its value grows to fill all ten characters, and a splitter would then see one token.

Positions follow the convention the present code already relies on: counted from 0, with an exclusive end, as in String.substring. The numbers therefore move into the default layout unchanged, and I say so in the comments, because 12 to 20 and characters 12 to 19 describe the same field and invite an off-by-one mistake.

With the new lines and a layout of 0, 8, 8, 18, the same 18-character line gives the key field "00001234", which parses to 1234, and the value field "     9.250", which parses to 9.25, since Double.parseDouble ignores surrounding blanks. The value goes into the column the layout names. For a line in today's arrangement, with "00001234" at 12 to 19 and "    56.780" at 25 to 34, the two-argument call cuts the same two strings as before and yields 1234 and 56.78.

A wrong range should fail where it is written. Anything thrown inside the load is caught and sent to ErrorLog, so a reversed range would otherwise surface only at the first line read, after the column is already in the table. The ColumnLayout constructor therefore throws IllegalArgumentException when a start is negative or an end is not beyond its start; a key range of 8 to 8 or 20 to 12 is refused, and 0 to 8 passes. I do not forbid overlap between the key and value ranges, because it is odd but harmless.

One detail needs care to keep failures identical. Today both substrings are taken before either is parsed, so a line that is too short and also has a bad key fails as a short line. If the layout parsed the key itself before cutting the value, that line would report a number format problem instead. So the layout only cuts text, through keyField and valueField, and the parsing stays in the loading method in its present order. Integer.parseInt remains strict about blanks, which means a key field must be filled with digits; I note that on the constructor parameter rather than loosening it.

The column name is used twice, once when the column is added and once when the registry is told which column changed. Both have to come from the layout. If only the first moved, a custom load would fill the new column and then announce the default one, which is the kind of mistake that shows up as a stale display rather than an error. The -9999.0 preset stays fixed on purpose: other code probably recognises it as the marker for no value, and a per-layout marker would need that code to know about it.

The default layout is a static field that reads strings[2], so it has to be declared after the static block that assigns strings; static initialisers run in textual order. Existing use is otherwise untouched: the menu bar calls TableLoader.loadDefaults() without arguments, and that goes through the two-argument method for both tables. The header comment, the description of index 2 and the comment about character positions all need rewording, because they speak of a single fixed arrangement.

A test should pin down four things. A two-argument load of a line in today's arrangement fills the same column with the same number. A load with 0, 8, 8, 18 puts 9.25 in the row for 1234 of the named column and leaves other rows at -9999.0. The registry hears the name from the layout. And the constructor refuses a negative start as well as an empty or reversed range. The load tests must run with the Accumulator3 flag clear, because when it is set the method returns after presetting the first row.

@@ -4,7 +4,9 @@
  * names, both file names and a message prefix. loadDefaults runs loadTableFile on the main and
  * auxiliary tables taken from the shared AppContext. loadTableFile maps keys to row indices, adds
  * a Double column preset to -9999.0, overwrites it for each key found in the file, and then
- * notifies the table registry. Exceptions are passed to ErrorLog rather than rethrown.
+ * notifies the table registry. The character positions and the name of the added column come from
+ * a ColumnLayout; callers that pass none get the default one. Exceptions during a load are passed
+ * to ErrorLog rather than rethrown.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,7 +15,7 @@
 
 public class TableLoader {
     /**
-     * Set once by the static block: index 3 is the key column name, 2 the added column name, 1 and
+     * Set once by the static block: index 3 is the key column name, 2 the default new column, 1 and
      * 0 the file names for the main and auxiliary tables, and 4 the text printed before a
      * duplicate key.
      */
@@ -60,6 +62,54 @@
         strings=pieces;
     }
 
+    /**
+     * Says where a fixed-width file keeps its key and value, and which new table column receives
+     * the values. Positions count characters from 0 and each end is exclusive, as in
+     * String.substring.
+     */
+    public static final class ColumnLayout {
+        private final String columnName;
+        private final int keyStart;
+        private final int keyEnd;
+        private final int valueStart;
+        private final int valueEnd;
+
+        /** Describes one kind of file.
+         *  @param columnName The name of the column to add to the table.
+         *  @param keyStart   The first character of the key, which must fill its field with digits.
+         *  @param keyEnd     The position just after the key.
+         *  @param valueStart The first character of the value.
+         *  @param valueEnd   The position just after the value.  */
+        public ColumnLayout(String columnName, int keyStart, int keyEnd, int valueStart, int valueEnd) {
+            // A bad range is refused here, before any table has been given a new column.
+            checkRange("key", keyStart, keyEnd);
+            checkRange("value", valueStart, valueEnd);
+            this.columnName = columnName;
+            this.keyStart = keyStart;
+            this.keyEnd = keyEnd;
+            this.valueStart = valueStart;
+            this.valueEnd = valueEnd;
+        }
+
+        private static void checkRange(String field, int start, int end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Bad " + field + " range: " + start + " to " + end);
+            }
+        }
+
+        /** Cuts the key text out of a line. */
+        private String keyField(String line) { return line.substring(keyStart, keyEnd); }
+
+        /** Cuts the value text out of a line. */
+        private String valueField(String line) { return line.substring(valueStart, valueEnd); }
+    }
+
+    /**
+     * Used when the caller passes no layout: the key is in characters 12 to 19 and the value in 25
+     * to 34. It must stay below the static block, which sets strings.
+     */
+    private final static ColumnLayout defaultLayout = new ColumnLayout(strings[2], 12, 20, 25, 35);
+
     /** The name of the key column of the main and auxiliary tables. */
     static String keyColumn() { return strings[3]; }
 
@@ -82,6 +132,15 @@
      *  @param table    The table to load into.  */
 
     public static void loadTableFile(String filename, DataTable table) {
+        loadTableFile(filename, table, defaultLayout);
+    }
+
+    /** Loads a file with the given layout and places its values in a new column of the table.
+     *  @param filename The name of the file to load.
+     *  @param table    The table to load into.
+     *  @param layout   Where the file keeps its fields, and the name of the column to add.  */
+
+    public static void loadTableFile(String filename, DataTable table, ColumnLayout layout) {
         // the global flag is read once; when set, loading stops after the first row
         boolean flag = Accumulator3.flag;
         try {
@@ -100,7 +159,7 @@
                 if (flag) break;
             }
             // Rows whose key never appears in the file keep -9999.0.
-            int valueIndex = table.addColumn(strings[2], ColumnType.Double);
+            int valueIndex = table.addColumn(layout.columnName, ColumnType.Double);
             for (int i = 0; i < table.getRowCount(); i++) {
                 table.setDouble(i, valueIndex, -9999.0);
                 if (flag) return;
@@ -110,11 +169,11 @@
                 while (line != null) {
                     if (flag) return;
                     if (line.startsWith("")) {
-                        // Characters 12 to 19 hold the key and 25 to 34 the value. A short line or
-                        // a non-numeric field throws, which ends the load and keeps any values
-                        // already written.
-                        String keyString = line.substring(12, 20);
-                        String valueString = line.substring(25, 35);
+                        // Both fields are cut before either is parsed. A line too short for the
+                        // layout or a non-numeric field throws, which ends the load and keeps any
+                        // values already written.
+                        String keyString = layout.keyField(line);
+                        String valueString = layout.valueField(line);
                         int key = Integer.parseInt(keyString);
                         double value = Double.parseDouble(valueString);
                         // Keys in the file that have no matching row are skipped.
@@ -128,7 +187,7 @@
             }
             // The returns above skip this call, so it runs only after the whole file has been
             // read.
-            appContext.getTableRegistry().update(table, strings[2]);
+            appContext.getTableRegistry().update(table, layout.columnName);
         } catch (Exception exception) {
             ErrorLog.report(exception);
         }
